Bit strings built from raw bytes always switch to segmented encoding at a fixed 1000 bytes. Callers writing for receivers with smaller buffers need to choose that limit per value, with unusable sizes refused immediately. Anyone who doesn't choose must get the same encoding as today.

The field comment describes chunkSize as the largest contents length, pad byte included, that is still written in primitive form, and as the segment size beyond that. It reads like a per-instance setting, and it is an instance field, but the raw-bytes constructor assigns the literal 1000 to it. A caller can read the limit and has no way to influence it. Since the field is already there, the missing piece is just a way to supply its value.

I add a three-argument constructor and let the two-argument one delegate to it with 1000, so existing calls end up with the same field values as now. A setter would mean giving up the final field, and the layout could then change between measuring a value and writing it. A static setting would affect unrelated values. I leave construction from nested parts alone: there the parts themselves probably determine the segments, so a size would mean little.

The lower bound needs care. Each segment spends one byte on its pad count, so a size of 1 leaves no room for data and splitting could never advance; zero and negative sizes are just as meaningless. The smallest workable value is 2, one pad byte and one data byte. I reject anything lower with IllegalArgumentException at construction, because a failure halfway through writing would be much harder to trace. The field comment should state this minimum and the default.

Take 300 data bytes with no unused bits, so 301 contents bytes. Today the limit is 1000 and the value stays primitive; the two-argument constructor keeps that. With a size of 256, the documented rule gives a first segment of 256 bytes holding 255 data bytes, then one of 46 bytes holding the remaining 45. With a size of 301 the value stays primitive, since the limit is inclusive. Tests should pin down those cases, a size of 2, the rejection of 1, and that the reported length equals the bytes written for each chosen size.

@@ -12,7 +12,8 @@
 public final class DerBitString extends BitStringBase {
     /**
      * Largest contents length, pad byte included, that is still written in primitive form. Longer
-     * contents are split into segments of this size.
+     * contents are split into segments of this size. Never below 2, since each segment needs its
+     * pad byte and at least one data byte. It is 1000 unless the caller chooses another size.
      */
     public final int chunkSize;
     /**
@@ -22,9 +23,21 @@
     public final BitStringBase[] subStrings;
 
     public DerBitString(byte[] bArr, int i) {
+        this(bArr, i, 1000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen chunkSize in place of 1000. Example:
+     * 300 data bytes with chunkSize 256 are written as segments of 255 and 45 data bytes.
+     */
+    public DerBitString(byte[] bArr, int i, int chunkSize) {
         super(bArr, i);
+        // A segment of one byte would hold only its pad byte, so splitting would never advance.
+        if (chunkSize < 2) {
+            throw new IllegalArgumentException("chunkSize must be at least 2");
+        }
         this.subStrings = null;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
